The chat list is loaded when the screen is resumed, and after that it stays as it was. Someone who keeps the list open does not see new conversations until they refresh by hand or leave and come back, which is a poor fit for a message screen. While the list is showing, it should reload by itself every 30 seconds. This must stop when the screen is paused or hidden. It must not reload while the long-press popup is open or a pull refresh is still running. Loading on resume stays as it is.

The present onResume calls super.onResume() and then messagePresenter.loadChatUsers(0, true), and that is all it does. The load is tied to a lifecycle event, so it happens when the user arrives and not while they stay. The class comment lists refresh among the things with their own listener, but that one needs a gesture. A user who leaves the chat list open is therefore reading a snapshot, and nothing on the screen hints that it has aged.

Take a user who opens the screen at second 0 and gets a message from a new contact at second 5. Under the present lines the load at second 0 is the only one onResume makes, so the contact is missing at second 30, at second 60 and for as long as the user just watches. With the new lines a second load goes out at about second 30 and another at about second 60, so the wait is bounded by AUTO_REFRESH_INTERVAL plus however long the load takes.

A push from the messaging layer would be quicker than a timer, but it would need a hook in the presenter or below it, and that is a much larger change than this screen calls for. The fragment already owns a Handler, so a Runnable posted with a delay is enough. It does not disturb whatever messages that handler deals with, because a posted Runnable carries its own callback. I reuse loadChatUsers(0, true) with the same arguments as onResume, so an automatic load is the same request as the one made on arrival. Whether those arguments bring up a progress indicator still has to be checked in the presenter, since one flashing every 30 seconds would be irritating.

The timer has to follow the visible life of the screen. onResume starts it after its own load, and onPause takes the callback off the handler, so no tick is left to fire against a paused fragment. If the user pauses at second 20 and returns at second 50, onResume loads at second 50 as it does now, and the next automatic load comes at about second 80. startAutoRefresh removes any pending callback before it posts, so calling it twice cannot leave two chains running side by side.

Pausing is not the only way for the list to go out of sight. MainActivity creates this fragment, and it probably switches between several by showing and hiding them, in which case a hidden fragment stays resumed. I therefore handle onHiddenChanged too: hiding cancels the callback, and showing starts a fresh interval, provided the fragment is resumed. onResume makes the matching check and starts the timer only when the fragment is not hidden. Becoming visible again does not load at once; it only restarts the wait, which keeps this to the periodic reload that is wanted.

The less obvious risk is the long-press popup. It most likely acts on selectedPosition, and a reload underneath it could reorder the rows so that the position points at a different conversation, with a delete then landing on the wrong one. The task therefore skips the load while popupWindow is non-null and showing. It also skips when listView.isRefreshing() is true, because a pull refresh is already fetching the same data.

A skipped tick still posts the next one. With the popup open at second 60, that load is dropped and the next chance is about second 90. I prefer this to retrying quickly or loading on dismissal, because it keeps a single rhythm and needs nothing from the code that opens the popup. The cost is at most one more interval of staleness after the popup closes.

A test should drive the main looper's clock and count calls to loadChatUsers. It should pin one call on resume and another after 30 seconds, none after a pause or while hidden, and none on a tick where the popup is showing or a refresh is running, with loads picking up again on the following tick. Resuming while hidden should give the resume load and no automatic ones until the fragment is shown.

@@ -2,7 +2,8 @@
  * Chat list screen: a pull-to-refresh list of chat users backed by ChatListPresenter, with an
  * empty-state layout toggled through setEmptyVisible. The presenter is created in getPresenter and
  * shared with the adapter. Item clicks, long clicks, refresh and the add-friend button each get
- * their own listener object built with this fragment.
+ * their own listener object built with this fragment. While the screen is showing, the list also
+ * reloads itself at a fixed interval.
  */
 package com.garrato.dynamic;
 
@@ -26,6 +27,9 @@
 
 public class PrivateMessageFragment extends KKBaseFragment implements ToggleView{
 
+    /** Milliseconds between two automatic loads while the chat list is showing. */
+    private static final long AUTO_REFRESH_INTERVAL = 30 * 1000;
+
     /**
      * Package-private, so other classes in this package, such as the listeners built with this
      * fragment, can reach these fields.
@@ -41,6 +45,18 @@
     View.OnClickListener pageClickListener = new DeleteClickListener(this);
     private RelativeLayout emptyView;
     private AdapterView.OnItemLongClickListener itemLongClickListener = new ItemLongClickListener(this);
+    private final Runnable autoRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            // An open popup refers to selectedPosition, so the rows must not move beneath it.
+            boolean popupShowing = popupWindow != null && popupWindow.isShowing();
+            if (!popupShowing && !listView.isRefreshing()) {
+                messagePresenter.loadChatUsers(0, true);
+            }
+            // A skipped load is not made up for; the next turn comes after the usual interval.
+            handler.postDelayed(this, AUTO_REFRESH_INTERVAL);
+        }
+    };
 
 
     @Override
@@ -76,6 +92,33 @@
     public void onResume() {
         super.onResume();
         messagePresenter.loadChatUsers(0, true);
+        if (!isHidden()) {
+            startAutoRefresh();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        handler.removeCallbacks(autoRefreshTask);
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A hidden fragment stays resumed, so onPause alone would not stop the reloads.
+        if (hidden) {
+            handler.removeCallbacks(autoRefreshTask);
+        }
+        else if (isResumed()) {
+            startAutoRefresh();
+        }
+    }
+
+    private void startAutoRefresh() {
+        // Drops a pending turn first, so only one is ever waiting.
+        handler.removeCallbacks(autoRefreshTask);
+        handler.postDelayed(autoRefreshTask, AUTO_REFRESH_INTERVAL);
     }
 
     @Override
